The corrupted guard tincture defines its three side effects twice: once in the random roll and once in the tooltip. Each definition repeats the effect, amplifier and duration, and the roll bound of 3 is a separate literal that must match the number of cases. If someone adds, removes or retunes a side effect in one place but not the others, the tooltip shows the wrong amplifier, or a use silently gets no side effect. I want each side effect defined once, and I want the roll and the tooltip to follow that definition automatically. In-game behaviour and tooltip text should not change.

Right now `applyEffect` always grants `ModEffects.CORRUPTED_GUARD` at amplifier 0. It then switches on `player.method_59922().method_43048(3)`. Case 0 gives `class_1294.field_5909` at amplifier 2, case 1 gives `field_5911` at amplifier 1, and case 2 gives `field_5916` at amplifier 0, each with its own config duration. `appendEffectLines` then writes three `sideEffectLine` calls by hand, in the same order. Those calls repeat the amplifiers 2, 1 and 0 and the same three config fields. The only thing linking the two methods is a comment claiming that the values 0 to 2 line up with the bound 3.

That link is fragile. The switch has no default. If the bound is raised to 4 without a new case, a quarter of uses quietly apply no side effect. If a fourth case is added without raising the bound, that case can never fire. If someone changes slowness from amplifier 2 to 1 in the switch, the tooltip still says 2. None of these mistakes fails to compile, and nothing stops them.

My plan is a small private record inside the item that holds one side effect. It stores the effect holder, the translation key the tooltip uses, the amplifier, and an `IntSupplier` for the duration. A single static `SIDE_EFFECTS` list holds the three entries in the current order. The roll becomes `SIDE_EFFECTS.get(random.method_43048(SIDE_EFFECTS.size()))`, so the bound can no longer disagree with the number of entries. The tooltip loops over the same list, so amplifiers and durations cannot drift apart.

I could simply replace the switch with an array of prebuilt `class_1293` instances, but that has two problems. It would freeze the config durations at class load, and it would still leave the tooltip repeating the keys and amplifiers. Keeping the duration as a supplier that reads `ConfigManager.CONFIG` at use time keeps today's behaviour, where a changed config value takes effect on the next drink and the next tooltip render. I also leave `CORRUPTED_GUARD` out of the table. It is unconditional, it is rendered with `effectLine` rather than `sideEffectLine`, and the armor line sits between it and the side-effect header. Folding it in would need flags for no gain.

The record needs the type of the vanilla effect fields. Since the file already calls `method_59922` on the player, these fields are probably `class_6880<class_1291>` holders that `class_1293`'s constructor accepts directly, so I import both, plus `IntSupplier`. The list is built in a static initializer. It touches `class_1294` fields when the item class first loads, which happens during item registration in `ModItems`. Vanilla effects should already exist by then, but that is worth confirming once in a dev run. Callers construct the item exactly as before with a settings object, so nothing outside changes.

Order is the behaviour that has to stay fixed. Take a use where the roll returns 1. Today that hits case 1 and applies weakness at amplifier 1 for `corruptedGuardWeaknessDuration`. With the table, index 1 is the weakness entry, giving the same effect, amplifier and duration. A roll of 0 still gives slowness at amplifier 2, and a roll of 2 still gives nausea at amplifier 0. The bound is still 3, so the random stream is consumed identically. The tooltip still prints the corrupted guard line, the armor line using `corruptedGuardArmorBonus`, the header, and then slowness 2, weakness 1 and nausea 0 in that order.

A test should cover two things. First, with a seeded random producing each of 0, 1 and 2, exactly one side effect is applied, and it matches the corresponding list entry. Second, the tooltip contains one side-effect line per entry in `SIDE_EFFECTS`, with matching amplifiers. The old switch comment about the values lining up with the bound no longer applies, so I replace it with a comment on the table explaining that roll and tooltip share it.

@@ -10,13 +10,16 @@
 import com.midadex.diabolicalpotions.config.ConfigManager;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_6880;
 
 public class CorruptedGuardTinctureItem extends GuardTinctureItem {
 
@@ -24,24 +27,35 @@
         super(settings);
     }
 
+    // One possible side effect. Durations are read from config each time, so changes apply on
+    // the next use and the next tooltip render.
+    private record SideEffect(class_6880<class_1291> effect, String translationKey, int amplifier,
+                              IntSupplier duration) {
+
+        class_1293 create() {
+            return new class_1293(effect, duration.getAsInt(), amplifier);
+        }
+    }
+
+    // The roll and the tooltip both read this list, so the bound, amplifiers and durations
+    // cannot drift apart. Index order is the roll order.
+    private static final List<SideEffect> SIDE_EFFECTS = List.of(
+            new SideEffect(class_1294.field_5909, "effect.minecraft.slowness", 2,
+                    () -> ConfigManager.CONFIG.corruptedGuardSlownessDuration),
+            new SideEffect(class_1294.field_5911, "effect.minecraft.weakness", 1,
+                    () -> ConfigManager.CONFIG.corruptedGuardWeaknessDuration),
+            new SideEffect(class_1294.field_5916, "effect.minecraft.nausea", 0,
+                    () -> ConfigManager.CONFIG.corruptedGuardNauseaDuration));
+
     @Override
     public void applyEffect(class_1799 stack, class_3222 player) {
         player.method_6092(new class_1293(
                 ModEffects.CORRUPTED_GUARD,
                 ConfigManager.CONFIG.corruptedGuardDuration, 0));
-        // A single roll picks one case; the values 0, 1 and 2 line up with the bound 3, so each
-        // use gets exactly one side effect.
-        switch (player.method_59922().method_43048(3)) {
-            case 0 -> player.method_6092(new class_1293(
-                    class_1294.field_5909,
-                    ConfigManager.CONFIG.corruptedGuardSlownessDuration, 2));
-            case 1 -> player.method_6092(new class_1293(
-                    class_1294.field_5911,
-                    ConfigManager.CONFIG.corruptedGuardWeaknessDuration, 1));
-            case 2 -> player.method_6092(new class_1293(
-                    class_1294.field_5916,
-                    ConfigManager.CONFIG.corruptedGuardNauseaDuration, 0));
-        }
+        // A single roll over the table, bounded by its size, so each use gets exactly one
+        // side effect.
+        SideEffect rolled = SIDE_EFFECTS.get(player.method_59922().method_43048(SIDE_EFFECTS.size()));
+        player.method_6092(rolled.create());
     }
 
     @Override
@@ -51,11 +65,9 @@
         // The armor line reads corruptedGuardArmorBonus rather than guardArmorBonus.
         tooltip.add(armorLine(ConfigManager.CONFIG.corruptedGuardArmorBonus));
         tooltip.add(sideEffectHeader());
-        tooltip.add(sideEffectLine("effect.minecraft.slowness", 2,
-                ConfigManager.CONFIG.corruptedGuardSlownessDuration));
-        tooltip.add(sideEffectLine("effect.minecraft.weakness", 1,
-                ConfigManager.CONFIG.corruptedGuardWeaknessDuration));
-        tooltip.add(sideEffectLine("effect.minecraft.nausea", 0,
-                ConfigManager.CONFIG.corruptedGuardNauseaDuration));
+        for (SideEffect sideEffect : SIDE_EFFECTS) {
+            tooltip.add(sideEffectLine(sideEffect.translationKey(), sideEffect.amplifier(),
+                    sideEffect.duration().getAsInt()));
+        }
     }
 }
